Passing a null input when building an Address goes unnoticed until the object is hashed or written into a request, and the failure then says nothing about which field was wrong. A null should be reported when the Address is built, naming the offending field.

The constructor takes seven Inputs and assigns them without looking at them. Its comment says each must be non-null because marshaller and hashCode read them without null checks, but nothing enforces that. A mistake made at construction therefore turns into a bare NullPointerException somewhere else. RegistrationViewModel builds an Address, while UpdateCustomerVariables and SpidMutationMarshaller call marshaller on one, so the stack trace probably points at request writing and not at the code that passed the null.

I want the check in the constructor because that is where the bad argument is still tied to its caller. Guarding inside marshaller or hashCode could name the field too, but it would still fire late and would need repeating in each reader. Replacing a null with an absent Input is worse for diagnosis: the field would silently drop out of the request. Objects.requireNonNull with a message keeps the exception type that hashCode already throws for a null street or country, and adds the missing name. A logger would only record the problem and let the broken object travel on.

Take a call with valid Inputs everywhere except a null country. Today construction succeeds, and hashCode later throws at country.hashCode(), with no message of ours saying which field it was. With the check, construction throws NullPointerException with the text "Address.country must not be null". An Input that is defined but holds a null value, such as new Input<String>(null, true), is itself non-null, so it is stored exactly as before. If several arguments are null, the first in declaration order is reported.

The visible change is that an Address holding a null Input can no longer exist, even if nobody would ever have hashed or marshalled it. That was already outside the documented contract, but it still has to be checked that the other constructors swap their nulls for absent Inputs before they reach this one. The remark in hashCode about a null street or country throwing there becomes untrue and needs rewording. A test should pass null for each of the seven positions in turn and pin the message, and confirm that absent Inputs and defined Inputs holding null are still accepted.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.Input;
 import optional.ValueSink;
 import optional.Visitor;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Address implements GraphqlInput  {
@@ -52,18 +53,19 @@
     
     /**
      * Stores the inputs as given. Each must be a non-null Input, because marshaller and
-     * hashCode read them without null checks.
+     * hashCode read them without null checks. A null is rejected here with a
+     * NullPointerException that names the field, so the mistake shows up at the caller.
      */
     public Address(Input<String> street, Input<String> streetNumber, Input<String> postalCode,
                    Input<String> city, Input<String> province, Input<String> region,
                    Input<String> country) {
-        this.street = street;
-        this.streetNumber = streetNumber;
-        this.postalCode = postalCode;
-        this.city = city;
-        this.province = province;
-        this.region = region;
-        this.country = country;
+        this.street = Objects.requireNonNull(street, "Address.street must not be null");
+        this.streetNumber = Objects.requireNonNull(streetNumber, "Address.streetNumber must not be null");
+        this.postalCode = Objects.requireNonNull(postalCode, "Address.postalCode must not be null");
+        this.city = Objects.requireNonNull(city, "Address.city must not be null");
+        this.province = Objects.requireNonNull(province, "Address.province must not be null");
+        this.region = Objects.requireNonNull(region, "Address.region must not be null");
+        this.country = Objects.requireNonNull(country, "Address.country must not be null");
     }
 
     public Address() {
@@ -142,7 +144,7 @@
     @Override public int hashCode() {
         // street starts the hash multiplied by 31. The middle five fields are folded in through
         // HashUtils.combineHashes with 31, and country's hash is added last. street and country
-        // are dereferenced directly, so a null in either throws NullPointerException.
+        // are dereferenced directly, which is safe because the constructor rejects null.
         int result = street.hashCode() * 31;
         int withStreetNumber = HashUtils.combineHashes(streetNumber, result, 31);
         int withPostalCode = HashUtils.combineHashes(postalCode, withStreetNumber, 31);
